Kind 0 of the key handler answers the four straight d-pad keys and the centre key, but ignores the four diagonal d-pad keys. On a remote or pad that sends those, pressing a diagonal leaves focus stuck where it is, although a neighbour may sit right above or beside it.

A diagonal press should move focus in one of its two directions, vertical first and horizontal if nothing lies that way, and never by more than one step. It should count as consumed only when focus really moves. The straight keys, the centre key and the rules for accepted events stay as they are.

Kind 0 takes a key event that has passed the source and key-down conditions and compares it with a short fixed list of key codes. The comment above the chain says it plainly: five key codes, four that each move focus in a different direction and a fifth that runs the held action. Anything else falls past every branch, so no focus move is asked for and nothing is marked as handled.

The platform's d-pad is larger than that list. KeyEvent also defines KEYCODE_DPAD_UP_LEFT, KEYCODE_DPAD_UP_RIGHT, KEYCODE_DPAD_DOWN_LEFT and KEYCODE_DPAD_DOWN_RIGHT, with the values 268, 270, 269 and 271. A device that reports a diagonal as one key sends one of these, and the handler has no answer for it. The need is therefore simply more entries in the chain, plus a decision about what a diagonal means for focus.

That decision is the real work. The moves requested here are straight ones: 5 for key 19, 3 and 4 for the sideways keys, and 6 for down. I see no diagonal value to pass to moveFocus, and inventing one would be a guess about FocusControllerImpl. So a diagonal has to be expressed through two straight directions, and I can either perform both or take the first that works.

I prefer the first that works. Performing both would make one press move focus twice, and the second move would start from wherever the first one landed, which could carry the user somewhere unrelated to the starting point. It would also pass focus through an element the user never meant to stop on. Every straight key here asks for one move per press, and a diagonal should keep to that. Vertical goes first because a fixed order is predictable, and stacked fields are probably the most common layout; horizontal is the fallback.

Take a press with key code 268 that meets the source conditions. Today it matches neither 19, 20, 21, 22 nor 23, so focus stays put. With the new branches it asks for direction 5, and if that returns true the press is handled and nothing more happens. Now take 271 on the bottom row with a neighbour to the right: direction 6 returns false, direction 4 is then tried and returns true, and the press is handled. If both return false, handled is false and the event stays available to whoever comes next, just as a refused straight move does.

The two-step attempt is the same for all four keys, so it belongs in one small private method that takes the vertical and the horizontal direction, with each branch supplying its own pair. The new branches sit between key 22 and key 23, which keeps all the focus moves together and leaves the held action last. I use the KeyEvent constants instead of bare numbers, since the type is already in use here and 268 to 271 are far less familiar than 19 to 23. The comment that counts five key codes becomes false, so it has to be rewritten, and the class comment should mention the diagonal order as well.

Two things outside this code still need checking. KeyMatcher.matches probably compares the event's key code with the number it is given, so the larger values should work like the small ones. And moveFocus with true as its second argument should leave focus where it is when it returns false; the fallback relies on the second attempt starting from the same element as the first.

A test should pin down each diagonal with its pair of directions, that the horizontal direction is not requested once the vertical one succeeds, and that the result is false when both fail. It is also worth asserting that key 22 still makes a single request for direction 4, and that a diagonal press never runs the held action.

@@ -1,6 +1,7 @@
 /*
  * Callback whose behaviour is picked by kind. Kind 0 turns a wrapped key event into a focus move
- * on a FocusController, or runs a held action, and returns whether the event was consumed. Any
+ * on a FocusController, or runs a held action, and returns whether the event was consumed. A
+ * diagonal key moves focus vertically or, if nothing lies that way, horizontally. Any
  * other kind handles a failure by recording a cancellation code on a download request and
  * cancelling a future.
  */
@@ -32,8 +33,9 @@
             if (device != null && device.supportsSource(513)
                   && (!device.isVirtual() || event.getSource() == 33554433) && ComposableLambdaFactory.keyEventType(event) == 2
                   && event.getSource() != 257) {
-               // Five key codes are checked in turn; the first four each move focus in a different
-               // direction, and the fifth runs the action held in second, if any, and counts as
+               // Nine key codes are checked in turn; the first four each move focus in a different
+               // direction, the next four are the diagonals, which settle for one of their two
+               // directions, and the ninth runs the action held in second, if any, and counts as
                // handled even when no action is set.
                if (KeyMatcher.matches(19, event)) {
                   handled = ((FocusControllerImpl)focusController).moveFocus(5, true);
@@ -43,6 +45,14 @@
                   handled = ((FocusControllerImpl)focusController).moveFocus(3, true);
                } else if (KeyMatcher.matches(22, event)) {
                   handled = ((FocusControllerImpl)focusController).moveFocus(4, true);
+               } else if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_UP_LEFT, event)) {
+                  handled = moveFocusDiagonally(focusController, 5, 3);
+               } else if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_UP_RIGHT, event)) {
+                  handled = moveFocusDiagonally(focusController, 5, 4);
+               } else if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, event)) {
+                  handled = moveFocusDiagonally(focusController, 6, 3);
+               } else if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, event)) {
+                  handled = moveFocusDiagonally(focusController, 6, 4);
                } else if (KeyMatcher.matches(23, event)) {
                   final OnBackPressedAction onBackPressedAction = ((KeyActionHolder)this.second).action;
                   if (onBackPressedAction != null) {
@@ -66,4 +76,16 @@
          }
       }
    }
+
+   // A diagonal key is expressed through its two straight directions. The horizontal one is only
+   // requested when the vertical one moves nothing, so a single press never moves focus twice.
+   // Returns whether focus moved at all.
+   private static boolean moveFocusDiagonally(final FocusController focusController,
+         final int verticalDirection, final int horizontalDirection) {
+      final FocusControllerImpl controller = (FocusControllerImpl)focusController;
+      if (controller.moveFocus(verticalDirection, true)) {
+         return true;
+      }
+      return controller.moveFocus(horizontalDirection, true);
+   }
 }
